Every time a success state is rendered, the result detail jumps the image banner back to the cover. A user who has swiped to another image loses that place as soon as another success state arrives, even if nothing about the cover has changed.

The banner should stay on the image the user is looking at, with the page number matching, even if the image has moved to another position in the list. The cover should still decide the page on the first success state, when the cover itself changes, and when the viewed image is no longer in the list.

The success branch works out a single index and uses it for the page number and for the banner. Today that index comes only from the cover: it is the position of the image whose id equals `uiState.cover.id`, or 0 if there is none. The branch then installs a fresh adapter and calls `setCurrentItem(index + 1, false)`. Nothing in this calculation asks where the banner already is, so each success state moves the user to the cover.

That is right for the first render and wrong for later ones. The activity passes `RalriDexUiStateUpdater(this)::update` to `onEach`, so `update` runs for every state that flow emits, and a success state can arrive more than once while the user is browsing. A state that changes only a price, for example, still resets the page.

The same use in the activity tells me where the memory can live. The bound reference creates one updater and keeps it for the whole collection, so private fields in the updater survive from one state to the next. I store two things after each success render: the image ids in page order and the cover id. A recreated activity probably builds a new updater, which starts with an empty list and therefore opens on the cover, as today.

I keep ids rather than a bare page number because the list may change between two states. If an image is inserted at the front, the old page number points at a different picture, whereas the id still finds the right one. The existing cover lookup already identifies images by `id`, so this adds no new assumption about what makes two images the same. I type the stored ids as `Any?`, because the updater only compares them and has no need to know their concrete type.

The cover id is the signal that separates a refresh from a new result. If the new state has a different cover, something upstream has probably chosen another image to present, and the banner should go there exactly as it does now. If the cover is the same, moving the user gains nothing. Without this check, a newly chosen cover would stay off screen while the user remained on the previous picture, which would be worse than the current behaviour.

The current page has to come from the banner itself, through `currentItem`. I could have `RalriDexPageChangeListener` report the page instead, but that would spread the change into another class for a value the banner already holds. The read must happen before `setAdapter`, because the new adapter replaces the pages the stored ids describe. Computing the kept index next to the cover index, ahead of the banner chain, satisfies that order.

Converting the item to an index needs care. The present call passes `index + 1`, so item 1 is the first image, which fits a looping banner with a copy of the last image at item 0 and a copy of the first one after the end. I use `(currentItem - 1 + count) % count`. With three images, item 3 gives index 2, item 0 also gives index 2, and item 4 gives index 0. With one image, the result is always 0. The formula relies on looping being enabled for this banner, which the existing offset suggests but which still has to be checked in the layout.

Take images with ids 11, 12 and 13 and cover 11, and a user who has swiped to 13, so the banner is on item 3. The same success state arrives again. Under the present lines the index is 0, so the page number is 1 and the banner is asked for item 1. Under the new lines the cover id matches, the stored id at index 2 is 13, and it is found at index 2 again, so the page number is 3 and the banner is asked for item 3.

Now let the second state carry ids 10, 11, 12 and 13, still with cover 11. Today the index is 1 and the user lands on item 2. With the new lines, 13 is found at index 3, so the page number is 4 and the banner goes to item 4. If 13 has been removed instead, the lookup finds nothing, the kept index is null and the cover index applies. An empty stored list also returns null before any division, so `count` is never 0 in the modulo.

A test should pin down the first success state opening on the cover, a repeated state keeping the viewed image, an inserted image shifting the index, a changed cover winning, and a missing image falling back to the cover. It should also cover items 0 and `count + 1`, since those are the easiest to get wrong. Two comments need to follow the change: the one that ties the indicator to the cover's index, and the one that explains the offset in terms of a cover.

@@ -1,8 +1,9 @@
 /*
  * Renders one RalriDexUiState onto the activity according to its status. A loading status shows a
  * LoadingDialog kept in activity.extraHelper, and later branches dismiss that same instance. A
- * success status rebuilds the price labels, page counters and image banner. Status 1000001 opens
- * the make-result screen and then reports 300000 to the view model.
+ * success status rebuilds the price labels, page counters and image banner, and stays on the image
+ * the user is looking at while the cover is unchanged. Status 1000001 opens the make-result screen
+ * and then reports 300000 to the view model.
  */
 package app.ralridex
 
@@ -24,6 +25,13 @@
 typealias UiState = RalriDexUiState
 
 class RalriDexUiStateUpdater(private val activity: RalriDexActivity) {
+
+    // Ids of the images put into the banner by the last success state, in page order. Empty until
+    // the first success state.
+    private var renderedImageIds: List<Any?> = emptyList()
+
+    // Cover id of the last success state. A state with another cover moves the banner to it.
+    private var renderedCoverId: Any? = null
 
     fun update(uiState: UiState) {
         // Falls back to a fixed tag when the activity has none; the tag is used only in the debug
@@ -49,8 +57,12 @@
                 binding.tvHdPrice.text = "-${uiState.limit}"
                 binding.tvPrice.text = "-${uiState.progress}"
                 // Finds the cover among the images and falls back to 0 when it is missing. For
-                // example, a cover at images[2] gives index 2, and the indicator shows 3.
-                val index = uiState.images.indexOfFirst { it.id == uiState.cover.id }.let { if (it < 0) 0 else it }
+                // example, a cover at images[2] gives index 2.
+                val coverIndex = uiState.images.indexOfFirst { it.id == uiState.cover.id }.let { if (it < 0) 0 else it }
+                // The image the user is on wins over an unchanged cover. It has to be looked up
+                // here, before setAdapter below replaces the pages. For index 2 the indicator
+                // shows 3.
+                val index = findKeptIndex(uiState) ?: coverIndex
                 // With zero or one image, both counters are hidden.
                 if (uiState.images.size <= 1) {
                     binding.tvSize.hide()
@@ -65,8 +77,8 @@
                 adapter.setItemClickListener(BannerImageClickListener(activity))
 
                 // Every success state reconfigures the banner with a fresh adapter and a listener
-                // holding this uiState. setCurrentItem receives index + 1, so a cover at index 0
-                // requests item 1.
+                // holding this uiState. setCurrentItem receives index + 1, so an image at index 0
+                // requests item 1. shownIndex does the reverse.
                 binding.banner.setIndicator(binding.indicator, false)
                     .setAdapter(adapter)
                     .setIndicatorNormalColor(ToastUtils.getColor(R.color.white_60))
@@ -79,6 +91,10 @@
                     .setIndicatorPageChange()
                     .addOnPageChangeListener(RalriDexPageChangeListener(binding, activity, uiState))
                     .start()
+
+                // The next success state compares itself with what is in the banner now.
+                renderedImageIds = uiState.images.map { it.id }
+                renderedCoverId = uiState.cover.id
             }
             uiState.status == 1000001 -> {
                 activity.extraHelper?.dismissAllowingStateLoss()
@@ -114,4 +130,28 @@
         }
     }
 
+    /**
+     * Finds the image the banner shows now among the images of [uiState].
+     *
+     * Returns null when the cover has to decide the page: on the first success state, when the
+     * cover has changed, or when the shown image is no longer in the list.
+     */
+    private fun findKeptIndex(uiState: UiState): Int? {
+        if (renderedImageIds.isEmpty() || uiState.cover.id != renderedCoverId) {
+            return null
+        }
+        val shownId = renderedImageIds[shownIndex(renderedImageIds.size)]
+        return uiState.images.indexOfFirst { it.id == shownId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Converts the banner's current item to an index into its [count] images.
+     *
+     * Item 1 is the first image. Items 0 and count + 1 are the looping copies of the last and the
+     * first image, so they wrap around.
+     */
+    private fun shownIndex(count: Int): Int {
+        return (activity.binding.banner.currentItem - 1 + count) % count
+    }
+
 }
